The view model's attachment import is harder to follow than the work it does. It declares values first and fills them in later, closes its streams by hand inside nested scope calls and only when the file is not empty, and converts the encoded text in the cleanup block. The `app` property and the two getters are spelled out in the same long-winded way.

Please make this code read in plain, idiomatic Kotlin, so that the order of reading, encoding and publishing is obvious. The published Uri, content and MIME type, the failure handling and the public members must all stay as they are.

The job of `importFile` is simple: drop the old attachment, read the picked file, encode it as Base64, publish the Uri, then publish the text with its MIME type. The present lines hide that sequence. `output` and `content` are both `var`, yet `output` is never reassigned, and `content` starts as an empty string only so that the `finally` block has something to assign. A reader has to trace three branches to learn that `content` has exactly one meaningful value.

The stream handling is the most awkward part. The encoder is opened with `also`, which does not close anything, so the code closes it by hand inside a second `also` and behind an `isNotEmpty` check. The input is also closed by hand there, although the surrounding `use` closes it anyway. The close of the encoder is what matters most, because it writes the last padded block, and it sits at the deepest level of nesting, where it is easy to lose in a later change.

I replace the two `also` calls with a nested `use` on the `Base64OutputStream` and let `copyTo` move the bytes. The inner `use` ends before the outer one, so the encoder is closed and its last block is in `output` before anything reads `output`. The manual closes and the length check both go away. `copyTo` also moves the data in chunks, so the raw file no longer has to sit in memory as one array next to its encoded form, although the encoded form still does.

The `BufferedOutputStream` between the encoder and `output` can go as well. `output` is a `ByteArrayOutputStream`, so writing to it is already a memory copy, and a second buffer in front of it saves no I/O. Its import then has no use. I keep the `BufferedInputStream` wrapper around `openInputStream(uri)`, because that call may return null, and the wrapper turns that into an `IOException` on the first read, which the `catch` block already handles.

The obvious alternative is to read all the bytes and call `Base64.encodeToString` with the same flag. It is shorter, but I do not want it here. With `Base64.DEFAULT` the text contains line breaks, and the one-shot call and the stream encoder probably disagree about the final line break for some input lengths, such as a three-byte file. The content is presumably sent on elsewhere, so a tidy-up should not alter even its whitespace. Keeping `Base64OutputStream` avoids that question.

The `finally` block currently does two unrelated things: it publishes the Uri, which must happen even after a failure, and it converts `output` to a string, which is only useful after success. After a failure the `catch` block returns from the coroutine, so that string is built and thrown away. I leave only the `uriLiveData.set(uri)` call in `finally` and turn `content` into a `val` declared after the `try` statement. The order that an observer can see is unchanged: the Uri is set first and the content afterwards. I deliberately keep the conversion outside the `try`, so that the `catch` block does not start to cover more work than it does now.

The MIME type lookup is an `if` whose `else` branch is a `let` chained onto a call, with no braces around the branch. I move it into a small private function, `resolveMimeType`, with an early return for the `content` scheme and a named `extension` for everything else. It still returns a nullable string, and the fallback to an empty string stays at the point of publishing, where its comment explains it. The existing explanation of the two cases becomes the function's documentation.

The same declare-first, assign-later habit appears with `app`, which is a constructor parameter, then a property, then an assignment in `init`. Declaring it as `val app` in the primary constructor says all of that once. The constructor still takes a single `Application`, which matters because `ChatActivity` obtains the view model through `by viewModels()`. The property keeps its name, type and visibility, and it is set before the `init` block runs, so the injection there still finds it ready.

`getUri` and `getFileContent` become expression bodies, which is how `attachmentPreview`, directly below them, is already written. I considered turning them into Kotlin properties, but Kotlin callers that use the function form would then no longer compile, so they stay functions with the same return types. `ChatActivity` also calls `importFile(uri)` and `clearLiveData()`, and neither signature changes.

Two inputs show that the results hold. Take a `content` Uri whose file holds the five bytes of `hello` and whose resolver reports `text/plain`. Today `write` encodes the first three bytes, and the manual close adds the padded rest, so the content is `aGVsbG8=` followed by a line break, paired with `text/plain`. With the new lines, `copyTo` performs the write and the end of `use` performs the close, so the pair is identical. For a `file` Uri ending in `photo.PNG`, both versions lowercase the extension to `png` and look up `image/png`.

The edge cases are the empty file and the failed read. For an empty file the encoder is currently never closed and the content is an empty string. Now it is closed, but it has received no bytes and has nothing to pad, so the content is still an empty string. If a read fails halfway, the inner `use` closes the encoder and may leave partial text in `output`. That text goes nowhere, because the `catch` block logs the error, clears both streams and returns, after which `finally` publishes only the Uri.

A test should pin down exact strings, not just that decoding gives the original bytes back, since line breaks would slip through a decode. File lengths of zero, one, two and three bytes cover every padding case, and one file larger than the copy buffer covers an encoder that carries leftover bytes between chunks. One more case should make the input stream throw, then check that the Uri is published, the content stays null and the error is logged once. The upper-case extension deserves a check as well, because `resolveMimeType` now carries that rule.

@@ -24,11 +24,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 
-class ChatActivityViewModel(app: Application) : AndroidViewModel(app) {
+class ChatActivityViewModel(val app: Application) : AndroidViewModel(app) {
     
     @Inject
     lateinit var settingsStore: ChatUtils
@@ -39,10 +38,7 @@
     @Inject
     lateinit var logUtils: StatsLogger
 
-    val app: Application
-    
     init {
-        this.app = app
         // Injection runs in the constructor, so the lateinit fields are set before any method of
         // the view model can be called.
         GlobalApplication
@@ -53,13 +49,9 @@
     private val uriLiveData: MutableLiveData<Uri> = MutableLiveData()
     private val fileContentLiveData: MutableLiveData<Pair<String, String>> = MutableLiveData()
 
-    fun getUri(): LiveData<Uri> {
-        return uriLiveData
-    }
+    fun getUri(): LiveData<Uri> = uriLiveData
 
-    fun getFileContent(): LiveData<Pair<String, String>> {
-        return fileContentLiveData
-    }
+    fun getFileContent(): LiveData<Pair<String, String>> = fileContentLiveData
 
     /** The picked image, shown as a preview in the message input (getUri). */
     fun attachmentPreview(): LiveData<Uri> = uriLiveData
@@ -79,20 +71,13 @@
     fun importFile(uri: Uri): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             clearLiveData()
-            var output = ByteArrayOutputStream()
-            var content = ""
+            val output = ByteArrayOutputStream()
             try {
-                // readBytes loads the whole file into memory and writes it through the Base64
-                // encoder. Closing the encoder flushes its last padded block into output.
-                BufferedInputStream(app.contentResolver.openInputStream(uri)).use { bufferedReader ->
-                    Base64OutputStream(BufferedOutputStream(output), Base64.DEFAULT).also { outputStream ->
-                        bufferedReader.readBytes().also { buffer ->
-                            if (buffer.isNotEmpty()) {
-                                outputStream.write(buffer)
-                                bufferedReader.close()
-                                outputStream.close()
-                            }
-                        }
+                // copyTo feeds the file through the Base64 encoder in chunks. Closing the encoder
+                // at the end of use writes its last padded block into output.
+                BufferedInputStream(app.contentResolver.openInputStream(uri)).use { input ->
+                    Base64OutputStream(output, Base64.DEFAULT).use { encoder ->
+                        input.copyTo(encoder)
                     }
                 }
             } catch (e: Throwable) {
@@ -101,25 +86,29 @@
                 logUtils.logError(e)
                 clearLiveData()
                 return@launch
-            }finally {
+            } finally {
                 // The uri is published even after a failure; the content is published only after
                 // the whole file was read.
                 uriLiveData.set(uri)
-                // Base64 output is ASCII, so decoding it with the default charset yields the
-                // encoded file text.
-                content = String(output.toByteArray())
             }
-            // For a content Uri, the ContentResolver supplies the type. For any other Uri, the
-            // type is looked up from the lowercased extension, so a path ending in .PNG gives
-            // image/png.
-            val fileType = if (uri.scheme == "content") {
-                app.contentResolver.getType(uri)
-            } else MimeTypeMap.getFileExtensionFromUrl(uri.toString()).let {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase())
-            }
+            // Base64 output is ASCII, so decoding it with the default charset yields the encoded
+            // file text.
+            val content = String(output.toByteArray())
             // An unknown MIME type is published as an empty string beside the content.
-            fileContentLiveData.set(content to (fileType ?: ""))
+            fileContentLiveData.set(content to (resolveMimeType(uri) ?: ""))
         }
+    }
+
+    /**
+     * For a content Uri, the ContentResolver supplies the type. For any other Uri, the type is
+     * looked up from the lowercased extension, so a path ending in .PNG gives image/png.
+     */
+    private fun resolveMimeType(uri: Uri): String? {
+        if (uri.scheme == "content") {
+            return app.contentResolver.getType(uri)
+        }
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
     
 }
